When the user logs out or disconnects, the device's reply is thrown away, so a screen cannot tell whether the request worked. Let a screen opt in to receiving the log-out and disconnect replies separately. Screens that do not opt in must keep working unchanged.

In `onFinished`, a traceroute reply goes to `dealTracerouteResult`, but log-out and disconnect have no case of their own. Both kinds fall into `default`, which only breaks, and the comment there says outright that the results are dropped. The reply has already arrived by then, so the gap is only in the last step of handing it over. A screen that wants to report a failed log-out has nothing to work from.

The obvious home for two more result methods is `IApToolView`, next to `dealTracerouteResult`. However, two activities construct this presenter with themselves as the view, and both call `quitLogin` and `disconnect`. New abstract methods on that interface would stop them compiling until each one implemented them. I prefer a small separate interface, `SessionEndView`, that a view may implement as well. A listener with a setter would also work, but it adds mutable state that could change while a request is in flight, and the presenter already holds the object that should be told. The cost is an `instanceof` check, which is acceptable for an optional capability.

Take a log-out whose reply is the string "ok". Under the present lines `onFinished("ok")` with kind `QUIT` reaches `default` and nothing happens. Under the new lines a view that implements `SessionEndView` gets `dealQuitResult("ok")`, while a plain view still gets nothing. A disconnect with the same reply calls `dealDisconnectResult("ok")` instead, so the screen can tell the two apart even when the texts match. The result is passed on untouched, as traceroute does, so a null reply arrives as null and the implementer has to allow for it.

`default` stays as a plain break for any other kind, and the comment about dropped results has to be narrowed to views that do not opt in. A test should pin down that each of the two kinds reaches only its own method with the exact reply, and that a view without the extra interface finishes both requests quietly.

@@ -65,6 +65,16 @@
     private static int messageId() {
         // Gives a message id from 0 to 99 inclusive, using a new SecureRandom on each call.
         return new SecureRandom().nextInt(100);
+    }
+
+    /**
+     * Optional addition to IApToolView: a view that also implements this gets the device's replies
+     * to log out and disconnect.
+     */
+    public interface SessionEndView {
+        void dealQuitResult(String result);
+
+        void dealDisconnectResult(String result);
     }
 
     /**
@@ -153,8 +163,18 @@
                 case TRACEROUTE:
                     iApToolView.dealTracerouteResult(result);
                     break;
-                // Log-out and disconnect replies reach no view method, so their results are
-                // dropped.
+                // Log-out and disconnect replies go only to a view that is also a SessionEndView;
+                // for any other view they are dropped.
+                case QUIT:
+                    if (iApToolView instanceof SessionEndView) {
+                        ((SessionEndView) iApToolView).dealQuitResult(result);
+                    }
+                    break;
+                case DISCONNECT:
+                    if (iApToolView instanceof SessionEndView) {
+                        ((SessionEndView) iApToolView).dealDisconnectResult(result);
+                    }
+                    break;
                 default:
                     break;
             }
